Turning the global events receiver on through `setGlobalReceiverEnabled` can silently do nothing. When the receiver has never been toggled at runtime, its state is "default", and the helper assumes that means enabled. If the manifest declares the receiver disabled, a request to enable it is skipped, and the geofence event handling it backs never starts.

The helper should work out what "default" means for this receiver from its manifest declaration. Requests to enable or disable it should then take effect whatever the manifest says. When nothing needs to change, it should still write nothing.

`setGlobalReceiverEnabled` reads the receiver's runtime state with `getComponentEnabledSetting`. It treats `COMPONENT_ENABLED_STATE_ENABLED` and `COMPONENT_ENABLED_STATE_DEFAULT` as the same case. In that branch it only writes `COMPONENT_ENABLED_STATE_DISABLED`, and only when `enabled` is false. The `COMPONENT_ENABLED_STATE_DISABLED` branch writes `COMPONENT_ENABLED_STATE_ENABLED` when `enabled` is true. Any other state is left alone.

The flaw is the assumption that DEFAULT means enabled. DEFAULT only means nobody has overridden the component at runtime, so the effective state is whatever `android:enabled` says in the manifest. A receiver that depends on a runtime switch is often declared with `android:enabled="false"` so it stays off until something opts in. That is a reasonable way to declare this receiver, since the geofence controller calls the helper with true to start listening and with false to stop.

Take a fresh install where the manifest says disabled, so the state is DEFAULT (0), and the controller calls with `enabled` set to true. Today the call lands in the first branch, `!enabled` is false, and nothing is written. The receiver stays off and the caller has no way to tell. Under the new lines, DEFAULT is first resolved against the manifest, which gives `COMPONENT_ENABLED_STATE_DISABLED`. The second branch then runs and writes `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`.

The opposite case behaves the same before and after. With the manifest saying enabled, state DEFAULT and `enabled` false, DEFAULT resolves to ENABLED and DISABLED is written, as it is today. Calls when the state is already explicitly ENABLED or DISABLED follow exactly the branches they follow now.

To resolve DEFAULT I ask the `PackageManager` for the receiver's `ActivityInfo` through `getReceiverInfo` and read its `enabled` field. That field carries the component's own manifest attribute. I pass `GET_DISABLED_COMPONENTS` so the lookup does not fail just because the component is declared disabled, which is exactly the case that matters. The constant is available on every API level the file's `Build.VERSION` check still supports, so no version branch is needed.

One alternative is to always write the wanted state and skip reading the current one. That would drop the "write only when it has to change" behaviour the doc comment promises, and every call would hit the package manager. Another is to treat DEFAULT as disabled, which is just as wrong for a receiver declared enabled. Reading the manifest is the only answer that is right in both cases.

`getReceiverInfo` can throw `PackageManager.NameNotFoundException`. That should not happen for a class in our own package, but the helper must not start throwing where it did not before. In that case I print the stack trace, as `isLocationEnabled` does for its own checked exception, and fall back to treating DEFAULT as enabled. That is exactly today's behaviour. I keep the resolution in a small private static method so the public signature and the branch structure stay as they are. The public method keeps its signature, so both calls from the controller compile and behave as before whenever the manifest declares the receiver enabled. I hold the `PackageManager` in a local for the read and the lookup. The doc comment's claim that DEFAULT is treated like ENABLED becomes false and has to be rewritten. `ActivityInfo` needs an import.

A test should pin down four cases. First, a receiver declared disabled with state DEFAULT ends up ENABLED after a call with true. Second, the same receiver with a call with false receives no write. Third, a receiver declared enabled with state DEFAULT gets DISABLED written on a call with false. Fourth, a simulated lookup failure leaves the old DEFAULT-as-enabled behaviour in place.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -54,14 +55,22 @@
     }
 
     /**
-     * Writes the component state only when it has to change. DEFAULT is treated like ENABLED, any
-     * other state is left alone, and DONT_KILL_APP keeps the app process running during the
-     * change.
+     * Writes the component state only when it has to change. DEFAULT is resolved against the
+     * receiver's android:enabled value from the manifest (treated like ENABLED if that cannot be
+     * read), any other state is left alone, and DONT_KILL_APP keeps the app process running
+     * during the change.
      */
     public static void setGlobalReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, GlobalEventsBroadcastReceiver.class);
-        int setting = context.getPackageManager().getComponentEnabledSetting(receiver);
-        if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+        PackageManager packageManager = context.getPackageManager();
+        int setting = packageManager.getComponentEnabledSetting(receiver);
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // DEFAULT means "as declared in the manifest", which may itself be disabled.
+            setting = isEnabledInManifest(packageManager, receiver)
+                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        }
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             if (!enabled) {
                 context.getPackageManager().setComponentEnabledSetting(receiver,
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -75,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Reads the component's own android:enabled attribute. If the component cannot be looked up,
+     * it is treated as enabled, matching how DEFAULT was handled before.
+     */
+    private static boolean isEnabledInManifest(PackageManager packageManager, ComponentName component) {
+        try {
+            ActivityInfo info = packageManager.getReceiverInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
